LiliMob can be lured by whoever holds the tempting item, and isBreedingItem accepts that same item. Yet right-clicking an adult with it does nothing: the item is not used up and no young LiliMob ever appears. Players should be able to feed an adult to make it ready to breed. Two ready adults close together should produce a child. Both parents should then need a cooldown before breeding again. A ready mob should stay ready across a save and reload for the rest of its window. Otherwise the breeding item only lures the mob.

As it stands, the class ties breeding to Items.field_151106_aX only on paper. isBreedingItem returns true for a non-null stack of that item. The constructor's EntityAITempt uses the same item, and a comment says holding it "both lures the mob and can breed it". Nothing in the class ever calls isBreedingItem, though. LiliMob extends EntityAgeable, not an animal base class, so that method is probably not a hook the superclass consults either. The breeding half of that comment is therefore not true in practice. func_90011_a knows how to build a child, but nothing in this class asks it to.

The missing pieces are a way to put an adult into a ready state, a way for two ready adults to find each other and produce a child, and a cooldown afterwards. A ready state that only lives in memory would vanish whenever the chunk unloads. So I also want it written to and read from the entity's NBT.

For the ready state I use a plain private int counter, inLove, counted down each tick. I considered the data watcher slot 22 that func_70088_a registers with value 0. I leave it alone, because this class never reads it and the renderer or some other part of the mod may rely on it. Giving it a new meaning is a change I cannot justify from here. A private field keeps the new behaviour local to this class.

Feeding goes through the interaction method func_70085_c. When the held stack passes isBreedingItem, the mob's growing age (func_70874_b) is exactly 0, and the mob is not already ready, the mob is fed. Outside creative mode (field_71075_bZ.field_75098_d) the stack loses one item. If the stack reaches zero, the current slot is cleared. inLove is then set to 600 ticks and the method returns true. In every other case it defers to super.func_70085_c, so whatever EntityAgeable already does on interaction, probably the spawn-egg handling, keeps working. Requiring a growing age of exactly 0 covers two cases at once: a child has a negative age, and a parent still on cooldown has a positive one. Neither can be fed.

The per-tick work lives in func_70636_d, after the super call, which probably also moves the growing age back toward zero. If the growing age is not 0, inLove is forced back to 0, so a mob can never be ready and on cooldown at once. Otherwise a positive inLove counts down by one. While it is still positive, and only when field_70170_p.field_72995_K is false, the mob looks for a partner. Spawning the child only on the server avoids a client-side copy appearing. The client may still decrement its own counter, which is harmless.

The partner search is a private tryBreed method. It asks the world for LiliMob instances inside the bounding box grown by 8.0D in each direction, and skips itself and any mob that is not ready. A ready partner closer than 9.0D in squared distance, so within three blocks, breeds at once. A farther partner is approached by telling the navigator to move toward it at speed 1.0D.

I add this walking because the existing AI has nothing that draws two mobs together. Without it, two fed mobs a few blocks apart would wander until their 600 ticks ran out. The other fix the code hints at is relying on EntityAITempt to herd them. That works only while a player stands there holding the item, which is not what I want breeding to depend on.

When a pair is close enough, the child comes from func_90011_a(partner), so the existing factory stays the single place that decides what a child is. The child gets a growing age of -24000 and is placed at this mob's position with zero yaw and pitch, then spawned into the world. Both parents get a growing age of 6000 as a cooldown and have inLove cleared. The method then returns, so one ready pair produces exactly one child.

If both parents tick in the same pass, the second finds the first already cleared and on cooldown. The second's own cooldown also zeroes its inLove on its next check. Because func_90011_a ignores its argument and builds a fresh LiliMob in this world, the child's tasks come from the constructor like any other LiliMob.

Persistence goes in func_70014_b and func_70037_a. Each calls super first, then writes or reads an integer under the key "InLove". Older saves that lack the key read back 0, the same as a mob never fed, so nothing already stored breaks. The growing age itself is probably already saved by the superclass, so the cooldown and the child's youth survive a reload without extra work.

Example one: a player in survival holds 5 of the item and right-clicks an adult with growing age 0. Today the call falls through to the superclass, the stack stays at 5, and nothing happens. With the new lines, the stack drops to 4, inLove becomes 600, and the method returns true. A second right-click on the same mob falls through to super and uses no item, because inLove is now above 0.

Example two: two fed adults stand 5 blocks apart. The squared distance is 25, not below 9.0D, so each calls the navigator toward the other. Once they are within 3 blocks, one of them spawns a child with age -24000, and both parents move to age 6000 with inLove 0. Today the same two mobs would never produce anything.

The header comment and imports need updating too. The opening comment says the class "ties breeding to the same item that tempts it", which stays true but now needs to say that right-clicking readies an adult and that ready pairs produce a child. java.util.List and net.minecraft.nbt.NBTTagCompound become new imports. The tempt comment about luring and breeding becomes accurate without rewording.

A test should pin down several things. A child, or an adult on cooldown, cannot be fed and keeps its item. Creative mode does not use up the item. A stack of one empties the slot. Two ready adults within three blocks yield exactly one child at age -24000, with both parents at 6000. A ready mob saved and reloaded keeps its remaining inLove. The counter reaching 0 without a partner leaves the mob unready and free to be fed again.

@@ -1,12 +1,16 @@
 /*
  * Defines an ageable mob that sets up its AI behaviours in the constructor, fixes its attribute
- * values, and ties breeding to the same item that tempts it. The constructor builds the task list
- * for each instance, so every LiliMob, including a child made in func_90011_a, gets identical
- * behaviour. Its drop logic and item-returning method both use ItemsList.itemLove.
+ * values, and ties breeding to the same item that tempts it: right-clicking an adult with that
+ * item readies it to breed, and two ready adults close together produce a child, then both wait
+ * out a cooldown. The constructor builds the task list for each instance, so every LiliMob,
+ * including a child made in func_90011_a, gets identical behaviour. Its drop logic and
+ * item-returning method both use ItemsList.itemLove.
  */
 package aj.mod.entity.lili;
 
 import aj.mod.statics.ItemsList;
+
+import java.util.List;
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,10 +27,14 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class LiliMob extends EntityAgeable
 {
+	// Ticks left in which this mob is ready to breed; 0 means not ready.
+	private int inLove;
+
 	public LiliMob(World world) {
 		super(world);
 		this.func_70105_a(0.7F, 1.8F);
@@ -53,6 +61,61 @@
         return true;
     }
 
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        // A mob that is still a child or on its breeding cooldown cannot stay ready.
+        if (this.func_70874_b() != 0)
+        {
+            this.inLove = 0;
+        }
+
+        if (this.inLove > 0)
+        {
+            --this.inLove;
+
+            if (!this.field_70170_p.field_72995_K && this.inLove > 0)
+            {
+                this.tryBreed();
+            }
+        }
+    }
+
+    /**
+     * Looks for another ready LiliMob nearby; walks toward it, or breeds once within three blocks.
+     */
+    private void tryBreed()
+    {
+        List list = this.field_70170_p.func_72872_a(LiliMob.class, this.field_70121_D.func_72314_b(8.0D, 8.0D, 8.0D));
+
+        for (int i = 0; i < list.size(); ++i)
+        {
+            LiliMob partner = (LiliMob)list.get(i);
+
+            if (partner == this || partner.inLove <= 0)
+            {
+                continue;
+            }
+
+            if (this.func_70068_e(partner) >= 9.0D)
+            {
+                this.func_70661_as().func_75497_a(partner, 1.0D);
+                return;
+            }
+
+            EntityAgeable child = this.func_90011_a(partner);
+            child.func_70873_a(-24000);
+            child.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
+            this.field_70170_p.func_72838_d(child);
+            this.func_70873_a(6000);
+            partner.func_70873_a(6000);
+            this.inLove = 0;
+            partner.inLove = 0;
+            return;
+        }
+    }
+
     protected void func_110147_ax()
     {
         super.func_110147_ax();
@@ -81,6 +144,18 @@
         this.field_70180_af.func_75682_a(22, 0);
     }
 
+    public void func_70014_b(NBTTagCompound p_70014_1_)
+    {
+        super.func_70014_b(p_70014_1_);
+        p_70014_1_.func_74768_a("InLove", this.inLove);
+    }
+
+    public void func_70037_a(NBTTagCompound p_70037_1_)
+    {
+        super.func_70037_a(p_70037_1_);
+        this.inLove = p_70037_1_.func_74762_e("InLove");
+    }
+
     
 
 	protected boolean func_70692_ba()
@@ -108,6 +183,30 @@
 		// with Items.field_151106_aX counts.
 		return p_70877_1_ != null && p_70877_1_.func_77973_b() == Items.field_151106_aX;
 	}	
+
+	public boolean func_70085_c(EntityPlayer p_70085_1_)
+	{
+		ItemStack itemstack = p_70085_1_.field_71071_by.func_70448_g();
+
+		// Only an adult off cooldown (growing age exactly 0) that is not already ready can be fed.
+		if (this.isBreedingItem(itemstack) && this.func_70874_b() == 0 && this.inLove <= 0)
+		{
+			if (!p_70085_1_.field_71075_bZ.field_75098_d)
+			{
+				--itemstack.field_77994_a;
+
+				if (itemstack.field_77994_a <= 0)
+				{
+					p_70085_1_.field_71071_by.func_70299_a(p_70085_1_.field_71071_by.field_70461_c, (ItemStack)null);
+				}
+			}
+
+			this.inLove = 600;
+			return true;
+		}
+
+		return super.func_70085_c(p_70085_1_);
+	}
 	protected Item func_146068_u()
 	{
 		return ItemsList.itemLove ;
